A refresh request handled by onRefreshDataSource covers one user and one source type only. A screen that shows many users must send a separate request for every user and type, and a request that carries only a list of users is rejected as having no uid.

Let callers also pass lists under "uids" and "source_types", alone or alongside "uid" and "source_type". Refresh each distinct user for each distinct type once. An invalid uid should be reported as a failed refresh for each requested type without stopping the other users. Requests that use only the single keys must behave exactly as now.

The refresh request is read as two scalars. The present code takes "source_type" and "uid" out of the map, keeps each only if it is a String, and leaves the variable null otherwise. Everything after that works on exactly one uid and one source type, so there is no way to express a refresh of several users in one call.

That is awkward for a module whose job is to show information for groups of users. When ten rows need fresh data, the caller has to build ten maps and send ten requests, and multiply that again if more than one source is stale. A caller who tries the obvious thing and passes a list gets nothing useful. A list under "uid" is not a String, so uid stays null, and a list under a new key is never looked at.

Take a map with "uids" holding "42", "-1" and "43", and "source_type" holding "UC_NICKNAME". Today uid is null, Long.parseLong(null) throws NumberFormatException, and the catch fires triggerRefreshFinishEvent with false, null and "UC_NICKNAME". Users 42 and 43 are not refreshed. With the new lines, 42 is refreshed for the three name sources, "-1" gives one finish event with false, "-1" and "UC_NICKNAME", and 43 is then refreshed for the three name sources as well.

I want the list form under separate keys rather than overloading "uid" and "source_type" with either a String or a list. A list under the existing key already has a defined outcome, namely rejection for uid and a null type for the source, and I would rather not change what an existing key means. Separate plural keys are purely additive, and a caller can combine them with the single ones. The single value simply comes first in the order.

Both pairs of keys need the same reading rules, so one helper, readStrings, serves both. It collects into a LinkedHashSet, which gives me two things at once: duplicates collapse, so a user named under both "uid" and "uids" is refreshed once, and the order the caller gave is kept. The comparison is by text, so "42" and "042" count as different entries. I leave that alone, because the uid is passed on as the caller wrote it and normalising it would change that.

The delicate part is null. Today a missing or non-String source type is passed on to the observer as null, and a missing or non-String uid is rejected with null in the event. To keep that, the helper adds a null when nothing at all was supplied, and it maps any non-String value to null instead of dropping it. LinkedHashSet permits a null element, so the later loop handles that case without a separate branch. An empty "uids" list with no "uid" therefore ends in the same single rejection as a request with no uid.

Members of a list follow the same rule as the single value: only a String counts. It is tempting to accept numbers in "uids", since a script might well send them, but a numeric "uid" is rejected today and a list that is more lenient than the single key would be confusing. A numeric member becomes null and is reported as a failed refresh. Several such members collapse into one null, so they produce one report per requested type, not one each.

As for the container, I accept any Collection and also JSONArray. The parameter map probably originates from script code in many cases, and I do not know for certain which form a nested array takes by the time it arrives here, so supporting both is cheap insurance. JSONArray belongs to the platform and does not implement Collection, hence the separate loop. Any other kind of value under a plural key is ignored, which means a stray value there does not disturb a request that also has a good "uid".

The name sources need care. Asking for any one of "REMARK_NAME_DISPLAY_NAME", "UC_NICKNAME" or "UC_USER_NAME" currently refreshes all three in that order. If I just looped the present branch over a list of types, a request for "UC_NICKNAME" and "UC_USER_NAME" would refresh the group twice, six calls per user. So the group is expanded once into another ordered set before the loop over users. For a single name type this yields the same three calls in the same order, and any other type still passes through alone. The three literals move into one list so that membership and expansion cannot drift apart.

Rejections, by contrast, should use the types as requested and not the expanded ones. Today a bad uid with "UC_NICKNAME" produces one finish event carrying "UC_NICKNAME", and listeners may match on that. Expanding first and then reporting would turn one event into three. So both sets are kept, the requested one for failure events and the expanded one for the refresh calls. With two requested types and one bad uid, two failure events go out, one per type, so a caller waiting on either gets an answer.

Validation itself stays as it is: the uid must parse as a long and not be negative, so "0" and "42" pass while "-1", "abc" and null fail. It moves into a small predicate because it now runs once per user inside a loop, where the present early returns would end the whole batch. I considered rejecting a batch outright when any uid is bad, but the users are independent of each other, and one stale or malformed id should not leave the rest of a list out of date.

The observer is still created lazily, on the first uid that passes validation, and reused afterwards. The comment on mSourceUpdateObserver speaks of a call that passes validation, which is no longer precise once a call can be partly valid, so I reword it. The class comment and the parameter documentation also describe a single uid and need to follow. The remote-cache flag is read as before and applies to every refresh in the request. A per-user flag would need a richer structure that nothing here calls for.

One cost to keep in mind is volume: a batch of fifty users asking for a name source leads to 150 refreshDataSource calls in a row. The present code already makes three back to back for one user, so consecutive calls are nothing new, but whether the observer copes well with a long run still has to be checked. I do not add a limit here, since any number would be a guess and a caller sending separate requests would cause the same calls anyway.

Tests should pin down the compatible path first: "uid" as "42" with "UC_USER_NAME" gives three refreshes in the fixed order, and "abc" gives one failure event with the requested type. A missing "source_type" still passes null. Then the batch: the mixed list from above, the same uid under both keys refreshed once, two name types expanded once, an empty list giving one rejection with a null uid, and the same list supplied once as an ArrayList and once as a JSONArray giving identical calls.

@@ -4,8 +4,8 @@
  * after init it registers the module's default events with ReceiveEventFactory. Incoming events go
  * to that factory when it holds a matching handler and to the base class otherwise. Of the two
  * public MapScriptable methods that take a parameter map, onLangChange rebroadcasts a language
- * change inside the app, and onRefreshDataSource validates a uid and asks a
- * DataSourceUpdateObserver to refresh data sources.
+ * change inside the app, and onRefreshDataSource validates one or more uids and asks a
+ * DataSourceUpdateObserver to refresh the requested data sources of each valid one.
  */
 package com.nd.sdp.userinfoview.group;
 
@@ -29,12 +29,34 @@
 import com.nd.smartcan.appfactory.vm.PageWrapper;
 import com.nd.smartcan.frame.exception.DaoException;
 
+import org.json.JSONArray;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class UserInfoGroupViewComponent extends ComponentBase {
     private static final String TAG = "UserInfoGroupViewCompon";
 
-    /**
-     * Created on the first onRefreshDataSource call that passes validation, and reused by later
-     * calls.
+    // Parameter keys of onRefreshDataSource; each plural key holds a list of what its singular
+    // key holds.
+    private static final String KEY_UID = "uid";
+    private static final String KEY_UIDS = "uids";
+    private static final String KEY_SOURCE_TYPE = "source_type";
+    private static final String KEY_SOURCE_TYPES = "source_types";
+
+    /**
+     * The name sources, which are always refreshed together and in this order.
+     */
+    private static final List<String> NAME_SOURCE_TYPES = Collections.unmodifiableList(
+            Arrays.asList("REMARK_NAME_DISPLAY_NAME", "UC_NICKNAME", "UC_USER_NAME"));
+
+    /**
+     * Created for the first uid that passes validation in onRefreshDataSource, and reused for
+     * later uids and calls.
      */
     private DataSourceUpdateObserver mSourceUpdateObserver;
 
@@ -171,7 +193,9 @@
      * 刷新数据源
      *
      * @param context
-     * @param scriptable 刷新参数, 包括uid, source_type, need_refresh_remote_cache
+     * @param scriptable 刷新参数, 包括uid, source_type, need_refresh_remote_cache;
+     *                   批量刷新时可用uids, source_types传入列表(Collection或JSONArray),
+     *                   可与uid, source_type同时使用, 重复项只刷新一次
      * @return null
      */
     public MapScriptable onRefreshDataSource(Context context, MapScriptable scriptable) {
@@ -181,16 +205,8 @@
             return null;
         }
 
-        String sourceType = null;
-        Object objSourceType = scriptable.get("source_type");
-        if (objSourceType instanceof String) {
-            sourceType = (String) objSourceType;
-        }
-        String uid = null;
-        Object objUid = scriptable.get("uid");
-        if (objUid instanceof String) {
-            uid = (String) objUid;
-        }
+        Set<String> sourceTypes = readStrings(scriptable, KEY_SOURCE_TYPE, KEY_SOURCE_TYPES);
+        Set<String> uids = readStrings(scriptable, KEY_UID, KEY_UIDS);
         boolean needRefreshRemoteCache = false;
         Object objNeedRefreshRemoteCache = scriptable.get("need_refresh_remote_cache");
         if (objNeedRefreshRemoteCache instanceof Boolean) {
@@ -198,35 +214,90 @@
             needRefreshRemoteCache = (boolean) objNeedRefreshRemoteCache;
         }
 
-        // uid 须为非负数字
+        Set<String> typesToRefresh = expandNameSources(sourceTypes);
+        for (String uid : uids) {
+            if (isValidUid(uid)) {
+                refreshUser(uid, typesToRefresh, needRefreshRemoteCache);
+            } else {
+                // A bad uid does not stop the others. It is reported with the types as requested,
+                // not with the expanded name sources.
+                for (String sourceType : sourceTypes) {
+                    Util.triggerRefreshFinishEvent(false, uid, sourceType);
+                }
+            }
+        }
+
+        return null;
+    }
+
+    private void refreshUser(String uid, Set<String> sourceTypes, boolean needRefreshRemoteCache) {
+        if (this.mSourceUpdateObserver == null) {
+            this.mSourceUpdateObserver = new DataSourceUpdateObserver();
+        }
+        for (String sourceType : sourceTypes) {
+            mSourceUpdateObserver.refreshDataSource(uid, sourceType, needRefreshRemoteCache);
+        }
+    }
+
+    /**
+     * Asking for any one of the name sources, e.g. "UC_NICKNAME", selects all three, once; any
+     * other type, null included, is passed through alone.
+     */
+    private static Set<String> expandNameSources(Set<String> sourceTypes) {
+        Set<String> expanded = new LinkedHashSet<>();
+        for (String sourceType : sourceTypes) {
+            if (NAME_SOURCE_TYPES.contains(sourceType)) {
+                expanded.addAll(NAME_SOURCE_TYPES);
+            } else {
+                expanded.add(sourceType);
+            }
+        }
+        return expanded;
+    }
+
+    // uid 须为非负数字
+    private static boolean isValidUid(String uid) {
         try {
             // A null uid also lands in the catch, because Long.parseLong(null) throws
-            // NumberFormatException; e.g. "42" passes, while "-1" and "abc" are rejected with the
-            // refresh-finished event.
-            if (Long.parseLong(uid) < 0) {
-                Util.triggerRefreshFinishEvent(false, uid, sourceType);
-                return null;
-            }
+            // NumberFormatException; e.g. "42" passes, while "-1" and "abc" do not.
+            return Long.parseLong(uid) >= 0;
         } catch (NumberFormatException e) {
-            Util.triggerRefreshFinishEvent(false, uid, sourceType);
-            return null;
-        }
-
-        if (this.mSourceUpdateObserver == null) {
-            this.mSourceUpdateObserver = new DataSourceUpdateObserver();
-        }
-        // The three name sources are refreshed together: asking for any one of them, e.g.
-        // "UC_NICKNAME", refreshes all three with the same remote-cache flag, while any other
-        // type, null included, is passed through alone.
-        if (!"REMARK_NAME_DISPLAY_NAME".equals(sourceType) && !"UC_NICKNAME".equals(sourceType) && !
-                "UC_USER_NAME".equals(sourceType)) {
-            mSourceUpdateObserver.refreshDataSource(uid, sourceType, needRefreshRemoteCache);
-        } else {
-            mSourceUpdateObserver.refreshDataSource(uid, "REMARK_NAME_DISPLAY_NAME", needRefreshRemoteCache);
-            mSourceUpdateObserver.refreshDataSource(uid, "UC_NICKNAME", needRefreshRemoteCache);
-            mSourceUpdateObserver.refreshDataSource(uid, "UC_USER_NAME", needRefreshRemoteCache);
-        }
-
-        return null;
+            return false;
+        }
+    }
+
+    /**
+     * Collects the distinct values under a single key and its list key, in the order given. A
+     * value that is not a String is read as null, and the result holds just null when neither key
+     * supplies anything, so it is never empty.
+     */
+    private static Set<String> readStrings(MapScriptable scriptable, String singleKey, String listKey) {
+        Set<String> values = new LinkedHashSet<>();
+        Object single = scriptable.get(singleKey);
+        if (single != null) {
+            values.add(asString(single));
+        }
+
+        // Anything but a Collection or a JSONArray under the list key is ignored.
+        Object list = scriptable.get(listKey);
+        if (list instanceof Collection) {
+            for (Object item : (Collection<?>) list) {
+                values.add(asString(item));
+            }
+        } else if (list instanceof JSONArray) {
+            JSONArray array = (JSONArray) list;
+            for (int i = 0; i < array.length(); i++) {
+                values.add(asString(array.opt(i)));
+            }
+        }
+
+        if (values.isEmpty()) {
+            values.add(null);
+        }
+        return values;
+    }
+
+    private static String asString(Object value) {
+        return value instanceof String ? (String) value : null;
     }
 }
